Adjustment session calls and reports that arrive at an awkward moment leave a preset in the wrong state. Starting again while a session is pending or running hides that session and can make its edits the new reference. It should do nothing. Starting right after a stop request, or from the stop's completion callback, must still work and count as pending until answered. Stopping a session that never began must not throw away earlier edits. A situation change handled outside a running session must not set the adjusted program type.

The trouble sits in how the preset keeps track of an adjustment session. Today it has two pieces of knowledge: adjustmentState, which listeners see, and stopAdjustmentExpected, which is raised by both a start and a stop request. Neither says which of the two requests came last, nor whether a session has actually begun. Several of the calls and callbacks need exactly that, and without it they do the wrong thing when they arrive out of the usual order.

The plainest case is startAdjustment. Its only condition is isActive. Called during a session, it sets adjustmentState to STOPPED_UNDEFINED inside doWithoutNotifications, so listeners are not told, raises a flag that is already up, and sends a second start to the tuning service. The preset now claims that no session runs while one does.

What follows depends on the answer. Take a bass value of 2 when the session starts, raised to 5 by the user during it. If the second start is granted, adjustmentSessionStarted calls updateReference again and 5 becomes the reference. A later stop with a reason other than USER_REQUEST_SUCCESS then resets to 5 instead of 2, so the way back to the start of the session is gone. With the new guard the second call returns early, the state stays STARTED, and the same stop brings back 2.

If the second start is refused instead, startAdjustmentSessionFailed lowers stopAdjustmentExpected and stores the failure reason. stopAdjustment then finds neither a pending request nor STARTED, takes its else branch, reports completion and sends nothing. If the first session is still alive on the device, this preset can no longer end it. Ignoring the repeated start removes this route as well.

The obvious guard would be to test stopAdjustmentExpected, or canStartAdjustment, which that flag holds at false. I don't want that. The flag is also up after a stop request, and it may still be up when the completion callback of that stop runs, because the completion and the session-stopped report are separate messages. Code that stops a session and starts a new one from onCompleted would then have its start silently dropped, although it goes through today. So I track the last request separately: adjustmentRequested goes up on a start and down on a stop, and only it blocks a further start.

That leaves the restart. When a start follows a stop that has not been reported yet, the next session-stopped report belongs to the old session. Today that report lowers stopAdjustmentExpected although the new start is still outstanding. I remember the situation in adjustmentRestartExpected, taken from stopAdjustmentExpected at the moment of the start. adjustmentSessionStopped then keeps both request flags raised if a restart is expected and lowers them otherwise. The visible effect is that canStartAdjustment stays false until the new start is answered, which is what the flag's own comment promises for a pending request.

stopAdjustment has a related slip in its else branch. It invokes onCompleted first and lowers stopAdjustmentExpected afterwards. Take an active preset in STOPPED_UNDEFINED with nothing pending, and a caller whose onCompleted calls startAdjustment. The callback raises the flag and sends the start, then control returns and the flag is set to false. The start is outstanding but the preset no longer knows it, and a stop issued before STARTED arrives never reaches the service. With the flags settled before the callback, the flag ends up true, and such a stop is sent.

The next gap is the reset in adjustmentSessionStopped. It discards edits for every reason except USER_REQUEST_SUCCESS, whether or not the session ever began. Suppose bass has a reference of 2 and stands at 4 from an edit made earlier. The user asks for a session, and it is stopped for another reason before the started callback comes. Today the reset puts bass back to 2 and sends that to the device. Yet those edits are older than the session, and nothing in it touched them.

Today's result even depends on a race. If the started callback arrives just before the stop, updateReference has already made 4 the reference, and the reset leaves 4 alone. If it doesn't, the user loses the edit. A start that fails outright performs no reset either, so keeping the value is the consistent answer. With the change, the reset needs a session that was running, and bass stays at 4 in both orders.

For that test I can't rely on adjustmentState. In a restart, startAdjustment has already set it to STOPPED_UNDEFINED when the old session reports its stop, and a check for STARTED would then skip a reset that is due. A separate flag, adjustmentSessionRunning, goes up in the started callback and down in the stopped one, and startAdjustment never touches it. The old session's edits are therefore still discarded correctly during a restart.

The same flag settles adjustedSituationChanged. It assigns adjustmentBaseProgramType unconditionally, so a report handled after the stop brings back a type that the stop has just cleared to null, and nothing clears it again until some later session stops. I keep the update of the preset itself, since fresh names and levels are useful at any time, and make only the program type conditional. A report that comes before the start loses nothing, because the started callback sets the type from its own argument.

Order matters inside the callbacks. Lowering stopAdjustmentExpected can change canStartAdjustment, and a listener may react to that by calling startAdjustment straight away. So in both the stopped and the failed callback the request flag is settled before stopAdjustmentExpected. Likewise adjustmentSessionRunning is raised before STARTED is announced. The new flags are plain fields under the same threading assumptions as the existing ones; startAdjustment and stopAdjustment are probably called on the handler's thread, which is worth checking but is no different from before.

One consequence deserves a mention. If the service never answers a start, calling startAdjustment again no longer sends another request. Calling stopAdjustment first lowers adjustmentRequested, so a stop followed by a start still gets through. I write the ignored start to the debug log with the preset id and the current state, because a call that silently does nothing is hard to trace.

Tests should use a recording tuning service and a handler that runs its posts on demand. They should pin that two starts in a row send one request, both before and after the started callback, and that a start after a stop request sends a second one. After such a restart, the old session's stop report must leave canStartAdjustment false. Further cases are the start from within onCompleted, the stop before the session began with an edit of 4 over a reference of 2, the normal discard of session edits, and a late situation change that leaves adjustmentBaseProgramType null.

@@ -172,8 +172,9 @@
     )
 
     /**
-     * Program type of the situation being adjusted; set by the session-start and situation-changed
-     * callbacks, cleared to null when a session stops, and left unchanged when a start fails.
+     * Program type of the situation being adjusted; set when a session starts and by the situation
+     * changes handled while it runs, cleared to null when a session stops, and left unchanged when
+     * a start fails.
      */
     override var adjustmentBaseProgramType: InterfaceProgramType? by
         notifyOnNotEqual(
@@ -224,9 +225,30 @@
     private val supportsEAdjust = rcPreset.supportsEAdjust
 
     /**
+     * True while the last request made here asks for an adjustment session that has not ended yet:
+     * raised by startAdjustment, lowered by stopAdjustment and by the session-stopped and
+     * start-failed callbacks. startAdjustment sends nothing while it is true.
+     */
+    private var adjustmentRequested = false
+
+    /**
+     * True when startAdjustment was called after a stop request whose outcome is not reported yet.
+     * The next session-stopped callback then belongs to the old session and must not clear the new
+     * request.
+     */
+    private var adjustmentRestartExpected = false
+
+    /**
+     * True between the session-started and the session-stopped callback. Unlike adjustmentState it
+     * is not touched by startAdjustment.
+     */
+    private var adjustmentSessionRunning = false
+
+    /**
      * True from the moment startAdjustment or stopAdjustment sends a request until a
-     * session-stopped or start-failed callback clears it. Meanwhile canStartAdjustment stays
-     * false, and stopAdjustment can reach the service before STARTED arrives.
+     * session-stopped or start-failed callback clears it; a stop reported while a restart is
+     * expected leaves it raised. Meanwhile canStartAdjustment stays false, and stopAdjustment can
+     * reach the service before STARTED arrives.
      */
     private var stopAdjustmentExpected by doOnNotEqual(init = false) {
         updateCanStartAdjustment()
@@ -440,13 +462,15 @@
             adjustmentBaseProgramType =
                 programTypeOfAdjustedSituation.deglued
 
+            adjustmentSessionRunning = true
             adjustmentState = AdjustmentState.STARTED
         }
     }
 
     /**
-     * Refreshes the preset and the adjusted program type but leaves the reference and
-     * adjustmentState untouched.
+     * Refreshes the preset but leaves the reference and adjustmentState untouched. The adjusted
+     * program type follows only while a session runs; a report handled after the stop would
+     * otherwise bring back the type that the stop has cleared.
      */
     override fun adjustedSituationChanged(
         activePreset: RcPreset,
@@ -455,58 +479,85 @@
         handler.post {
             update(activePreset)
 
-            adjustmentBaseProgramType =
-                programTypeOfAdjustedSituation.deglued
-        }
-    }
-
-    /**
-     * Any reason other than USER_REQUEST_SUCCESS discards the session's persisted edits:
-     * resetChangesToReference restores the references and sends them to the device. A successful
-     * user stop keeps the edited values.
+            if (adjustmentSessionRunning) {
+                adjustmentBaseProgramType =
+                    programTypeOfAdjustedSituation.deglued
+            }
+        }
+    }
+
+    /**
+     * Any reason other than USER_REQUEST_SUCCESS discards the persisted edits of a session that
+     * ran: resetChangesToReference restores the references and sends them to the device. A
+     * successful user stop keeps the edited values. So does a stop that arrives before the session
+     * began, because the edits found then were not made in it. If a restart is expected, the new
+     * request stays pending.
      */
     override fun adjustmentSessionStopped(reason: AdjustmentStoppedReason) {
         handler.post {
-            stopAdjustmentExpected = false
+            val sessionWasRunning = adjustmentSessionRunning
+            val restartExpected = adjustmentRestartExpected
+            adjustmentSessionRunning = false
+            adjustmentRestartExpected = false
+            adjustmentRequested = restartExpected
+            stopAdjustmentExpected = restartExpected
             adjustmentBaseProgramType = null
             adjustmentState = reason.deglued
 
-            if (reason != AdjustmentStoppedReason.USER_REQUEST_SUCCESS) {
+            if (sessionWasRunning && reason != AdjustmentStoppedReason.USER_REQUEST_SUCCESS) {
                 resetChangesToReference()
             }
         }
     }
 
     /**
-     * Clears the pending flag and records the failure reason, but keeps adjustmentBaseProgramType
+     * Clears the pending flags and records the failure reason, but keeps adjustmentBaseProgramType
      * and performs no reset.
      */
     override fun startAdjustmentSessionFailed(reason: AdjustmentStoppedReason) {
         handler.post {
+            adjustmentRestartExpected = false
+            adjustmentRequested = false
             stopAdjustmentExpected = false
             adjustmentState = reason.deglued
         }
     }
 
     /**
-     * Does nothing unless the preset is active, and does not consult canStartAdjustment. The state
-     * is reset inside doWithoutNotifications. stopAdjustmentExpected is raised before the request,
-     * which disables canStartAdjustment while the request is outstanding.
+     * Does nothing unless the preset is active, and does not consult canStartAdjustment. A start is
+     * also ignored while the session asked for last is still pending or running: asking again would
+     * hide that session and, once granted, turn its edits into the new reference. A start that
+     * follows a stop request goes through, even before the stop is reported. The state is reset
+     * inside doWithoutNotifications. stopAdjustmentExpected is raised before the request, which
+     * disables canStartAdjustment while the request is outstanding.
      */
     override fun startAdjustment() {
-        if (isActive) {
-            doWithoutNotifications { adjustmentState = AdjustmentState.STOPPED_UNDEFINED }
-            stopAdjustmentExpected = true
-            presetTuningService.startAdjustmentSessionAsync(this)
-        }
+        if (!isActive) {
+            return
+        }
+        if (adjustmentRequested) {
+            appLogger.logMessage(MessageSeverity.DEBUG, TAG,
+                "startAdjustment: PresetId: $id, ignored because a session is already pending " +
+                        "or running, adjustmentState: $adjustmentState")
+            return
+        }
+        doWithoutNotifications { adjustmentState = AdjustmentState.STOPPED_UNDEFINED }
+        adjustmentRequested = true
+        // Still raised here only if an earlier stop request has not been reported yet.
+        adjustmentRestartExpected = stopAdjustmentExpected
+        stopAdjustmentExpected = true
+        presetTuningService.startAdjustmentSessionAsync(this)
     }
 
     /**
      * Sends a stop only for the active preset, and only while a request is pending or a session is
      * STARTED. For example, with isActive true, state STOPPED_UNDEFINED and no pending request, no
-     * service call is made and onCompleted runs at once on the caller's thread.
+     * service call is made and onCompleted runs at once on the caller's thread. The flags are
+     * settled before that, so onCompleted may itself call startAdjustment.
      */
     override fun stopAdjustment(reason: AdjustmentState, onCompleted: (() -> Unit)?) {
+        adjustmentRequested = false
+        adjustmentRestartExpected = false
         if (isActive && (stopAdjustmentExpected || adjustmentState == AdjustmentState.STARTED)) {
             stopAdjustmentExpected = true
             presetTuningService.stopAdjustmentSessionAsync(
@@ -514,8 +565,8 @@
                 CallCompletedCallbackImpl(handler, onCompleted)
             )
         } else {
+            stopAdjustmentExpected = false
             onCompleted?.invoke()
-            stopAdjustmentExpected = false
         }
     }
 
